The needs screen always opens on the first tab, whatever page the caller meant to show. A screen that wants to land the user on the finished or the expired needs has to start this activity and then leave the user to tap across. Callers should be able to pass an int extra "need_tab" (0 in progress, 1 done, 2 cancelled) that chooses the page the pager opens on. The extra should also work when the activity is brought back with a new intent. Missing or out-of-range values keep today's behaviour.

Today `updataUIInfo` builds the three fragments, sets the adapter and calls `vp_needs.setCurrentItem(0)`, so the pager always lands on the doing page. The stale flags are laid out to match: `IsDoing` starts false because page 0 is built fresh and shown first, and `IsDone` and `IsCancel` start true so those pages reload the first time the pager settles on them. The activity never looks at its launching intent for a page choice. `onIntent` reads only `return_need`, and even then it refreshes the current page rather than moving to another one.

The activity is started from a couple of teacher screens. One of them probably returns here through `onIntent` with `return_need`. Neither can say "show the done needs" today, and the only way there is a tap or a swipe after the screen has loaded.

I want a public constant `EXTRA_NEED_TAB` with the value "need_tab", read as an int. A small `readTab` helper returns the index when it lies in 0 to 2, and -1 when the intent is null, the extra is missing, or the value is out of range. Making every invalid case -1 keeps the rule "no valid extra means today's behaviour" in one place. A second helper, `applyStartTab`, stores the index in a new `startTab` field and sets the three stale flags so that the chosen page is false and the other two are true. That generalises the existing rule that the page shown first does not need a reload. `onEndCreate` calls both helpers before `init` and `setData`, so the flags are right before any fetch can finish. `updataUIInfo` then calls `setCurrentItem(startTab)` in place of the fixed 0.

I considered setting only the pager item and leaving the flags alone. That would leave `IsDoing` false while the opening page is, for example, the done page. The doing page would then never get its settle-time reload, and the done page would reload once more on the user's first settle there. Keeping the flags tied to the opening page avoids both.

The tab labels and counters need no special handling. The listener is set before `setCurrentItem`, and the pager probably reports a move away from item 0 through `onPageSelected`. That call sets `nowStatus`, repaints the labels from `lastItem`, and so undoes the page-0 highlight that `setData` painted. The indicator strip follows from `onPageScrolled` once the pager lays out. Both of these still have to be checked on a device with the extra set to 2.

For a new intent there are two cases. If `adapter` is still null, the first fetch has not finished, so I only call `applyStartTab` and `updataUIInfo` opens on that page when it runs. Otherwise I call `setCurrentItem(tab, true)`. The animated switch ends in `onPageScrollStateChanged` with state 0, so a target page that was marked stale reloads once, exactly as if the user had tapped its tab. I handle the page extra after the `return_need` block, so a combined intent first refreshes the current page and marks the others stale, then moves to the target, which then reloads. The comment at the top of `onIntent` says only `return_need == 1` acts, which is no longer true, so I narrow it to say that this is what triggers a refresh.

Examples. An intent with "need_tab" = 2 currently opens on page 0 with the doing labels highlighted. With the change, `startTab` is 2, `IsDoing` and `IsDone` are true and `IsCancel` is false, the pager opens on the cancelled page, and the first settle on the done page reloads it. An intent with "need_tab" = 5, or with no extra, gives -1 from `readTab`, so `startTab` stays 0, the flags stay false, true, true, and the screen behaves exactly as it does now. Existing callers pass no such extra, so they see no difference.

A test should pin down that values 0, 1 and 2 each open on that page with only that flag cleared, and that -1, 3 and a missing extra all open on page 0. It should also cover a new intent arriving before and after the first load: before it, only the opening page changes; after it, the pager animates to the page, and a stale page reloads once it settles.

@@ -50,10 +50,16 @@
     private MyOrdersFragAdapter adapter;
     private List<MyNeedssData> myNeedsDataBeta;
     /**
+     * Int intent extra naming the page to open on: 0 doing, 1 done, 2 cancelled. A missing or
+     * out-of-range value leaves the pager on page 0.
+     */
+    public static final String EXTRA_NEED_TAB = "need_tab";
+    /**
      * Per-page stale flags: true means the page reloads the next time the pager settles on it.
-     * Page 0 starts false because it is built fresh and shown first.
+     * The opening page starts false because it is built fresh and shown first.
      */
     private Boolean IsDoing = false, IsDone = true, IsCancel = true;
+    private int startTab = 0;
     private int lastItem = 0, nowStatus = 0, cancel_number = 0, doing_number = 0, done_number = 0;
     private LinearLayout sss;
     private View vBadge = null;
@@ -64,8 +70,29 @@
         setContentView(R.layout.activity_needs);
         super.onEndCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        applyStartTab(readTab(getIntent()));
         init();
         setData();
+    }
+
+    // Returns the requested page index, or -1 when the extra is missing or outside 0 to 2.
+    private int readTab(Intent intent){
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_NEED_TAB, -1);
+        if(tab < 0 || tab > 2){
+            return -1;
+        }
+        return tab;
+    }
+
+    // Makes tab the page the pager opens on and marks the other two stale; -1 changes nothing.
+    private void applyStartTab(int tab){
+        if(tab == -1){
+            return;
+        }
+        startTab = tab;
+        IsDoing = tab != 0;
+        IsDone = tab != 1;
+        IsCancel = tab != 2;
     }
 
     public void init(){
@@ -300,7 +327,8 @@
 
         vp_needs.setAdapter(adapter);
         vp_needs.setOnPageChangeListener(this);
-        vp_needs.setCurrentItem(0);
+        // Opens on the requested page; onPageSelected repaints the tab labels when it is not 0.
+        vp_needs.setCurrentItem(startTab);
         // A limit of 2 with three pages keeps every page alive, so no page is rebuilt when swiping
         // across.
         vp_needs.setOffscreenPageLimit(2);
@@ -356,8 +384,8 @@
 
     @Override
     public void onIntent(Intent intent) {
-        // Only return_need == 1 acts, and a missing extra reads as -1 and is ignored. The shown
-        // page reloads at once, and the other two are marked stale.
+        // Only return_need == 1 triggers a refresh, and a missing extra reads as -1 and is
+        // ignored. The shown page reloads at once, and the other two are marked stale.
         int intExtra = intent.getIntExtra("return_need", -1);
         if(intExtra == 1){
             if(nowStatus==0){
@@ -374,6 +402,16 @@
                 ((MyCounselingNeedsCancelFragment) adapter.getItem(nowStatus)).ReFresh();
                 IsDone = true;
                 IsDoing = true;
+            }
+        }
+        // A page extra switches the pager with animation, so a stale target reloads once it
+        // settles. Before the first load it only changes the page the pager opens on.
+        int tab = readTab(intent);
+        if(tab != -1){
+            if(adapter == null){
+                applyStartTab(tab);
+            }else{
+                vp_needs.setCurrentItem(tab, true);
             }
         }
     }
